Removing a mention cuts only the mention's own text, so the space that followed it stays behind: "a @x b" becomes "a  b" with two spaces. Callers that remove mentions, by predicate or by listing them, should be able to ask for that leftover space to go too, without ever joining neighbouring words. Callers that do not ask must get the same result as today.

removeMentions filters the mentions with the predicate, sorts them by start, and then copies the gaps between the removed ranges. Each cut therefore ends exactly at mention.end, and the space after the mention counts as ordinary text. That space is probably placed there when the mention is inserted, so removal undoes only half of the insertion. With the text "a @x b" and a mention at 2..4, the present lines keep "a " and " b", which gives "a  b". removeMentionsMatching passes straight through to removeMentions, so it leaves the same double space.

I want this as a removeTrailingSpace parameter that defaults to false, because CreativePromptEditor and the video generation code already call removeMentionsMatching and must keep their results. In removeMentionsMatching the parameter goes last. In removeMentions it has to come before predicate, so that the predicate can still be a trailing lambda. A caller that passes the predicate positionally inside the parentheses would stop compiling, so that still has to be checked. retainMentions probably goes through removeMentions as well and would simply keep the default.

The simplest way to implement this is to widen the ranges that get cut. Trimming the finished text afterwards would need a second correction of the selection and of the remaining mentions, and it could touch double spaces that the user typed on purpose. If the widened ranges take over the name removedMentions, the gap copying picks them up unchanged. The set used to drop mentions must still hold the original ranges, however, because membership relies on MentionRange equality and a widened copy would not match the entry in content.mentions. I therefore keep the filtered list separately as matchedMentions and build removedSet from it.

The space may go only when the mention stands at the start of the text or after whitespace. In "x@ab y" with a mention at 1..4, the space is the only thing between "x" and "y", so the result is "x y" with or without the option. For "a @x b" the cut becomes 2..5 and the result is "a b". A caret at 4 or 5 then falls inside or on the edge of that cut and collapses to 2. When two removed mentions touch, the character before the second belongs to the first, so the check has to carry over from the first mention of the run. Only a literal space is taken, so a line break after a mention survives. A space that begins another mention is left alone, which also keeps the cut ranges from overlapping.

Tests should pin down both examples with the option on and off, including the caret at 5 in the first one. They should also cover "x @a@b y" with both mentions removed, which should give "x y", and a kept mention directly after the removed space, whose range must still cover its own label. One more case should have a mention followed by a newline, and another should have an empty set passed to removeMentionsMatching, which still returns the content unchanged.

@@ -138,20 +138,27 @@
     /**
      * Cuts the text of each matching mention and moves the remaining mentions back by the text
      * removed before them. Each selection end is mapped by mapOffsetAfterRemoval, so an end inside
-     * or on the edge of a cut mention collapses to the cut point.
+     * or on the edge of a cut mention collapses to the cut point. With removeTrailingSpace, a
+     * space left over after a mention is cut as if it were part of that mention.
      */
     fun removeMentions(
         content: PromptContent,
         selectionStart: Int,
         selectionEnd: Int,
+        removeTrailingSpace: Boolean = false,
         predicate: (MentionRange) -> Boolean
     ): PromptEditResult {
-        val removedMentions = content.mentions
+        val matchedMentions = content.mentions
             .filter(predicate)
             .sortedBy(MentionRange::start)
         // When nothing matches, the content is unchanged and only the selection is normalized.
-        if (removedMentions.isEmpty()) {
+        if (matchedMentions.isEmpty()) {
             return normalizeSelection(content, selectionStart, selectionEnd)
+        }
+        val removedMentions = if (removeTrailingSpace) {
+            includeTrailingSpaces(content, matchedMentions)
+        } else {
+            matchedMentions
         }
         // Copies the gaps between removed mentions, so the removed mentions must be sorted and
         // must not overlap.
@@ -165,7 +172,7 @@
         }
         // Membership uses MentionRange equality, so any entry equal to a removed one is dropped
         // too.
-        val removedSet = removedMentions.toSet()
+        val removedSet = matchedMentions.toSet()
         val remainingMentions = content.mentions.mapNotNull { mention ->
             if (mention in removedSet) {
                 null
@@ -208,18 +215,42 @@
 
     /**
      * Removes only those listed mentions that are also of targetKind; an empty set just normalizes
-     * the selection.
+     * the selection. removeTrailingSpace works as in removeMentions.
      */
     fun removeMentionsMatching(
         content: PromptContent,
         mentions: Set<MentionRange>,
         targetKind: MentionTargetKind,
         selectionStart: Int,
-        selectionEnd: Int
+        selectionEnd: Int,
+        removeTrailingSpace: Boolean = false
     ): PromptEditResult {
         if (mentions.isEmpty()) return normalizeSelection(content, selectionStart, selectionEnd)
-        return removeMentions(content, selectionStart, selectionEnd) { mention ->
+        return removeMentions(content, selectionStart, selectionEnd, removeTrailingSpace) { mention ->
             mention.targetKind == targetKind && mention in mentions
+        }
+    }
+
+    /**
+     * Widens each removed mention over the space after it, but only at the start of the text or
+     * after whitespace, so that "x@ab y" does not become "xy". A space that begins another mention
+     * is left alone. The removed mentions must be sorted by start.
+     */
+    private fun includeTrailingSpaces(
+        content: PromptContent,
+        removedMentions: List<MentionRange>
+    ): List<MentionRange> {
+        var previousEnd = -1
+        var followsBreak = false
+        return removedMentions.map { mention ->
+            // In a run of touching mentions, the character before the first one decides for all.
+            if (mention.start != previousEnd) {
+                followsBreak = mention.start == 0 || content.text[mention.start - 1].isWhitespace()
+            }
+            previousEnd = mention.end
+            val hasOwnSpace = content.text.getOrNull(mention.end) == ' ' &&
+                content.mentions.none { it.start == mention.end }
+            if (followsBreak && hasOwnSpace) mention.copy(end = mention.end + 1) else mention
         }
     }
 
